Callers that catch an EARException only get a flat message made of the code and its description, so any caller that wants to react to an error has to take strings apart. That covers retrying a remote call that timed out, reporting failures by component, or showing only the short summary. The error table should answer these questions directly:
- whether a code is known
- which code family and component it belongs to
- what its summary and detail text are
- whether it reports a transient remote failure worth retrying

Existing descriptions and exception messages must not change.

Today the class does one thing. It maps each code constant to a description string, and getErrorDescription returns that string, or "No description Available for the specific errorCode" followed by the code when the key is missing. EARException builds its message as the code, ":::", and then that description. For E001_7 the message becomes "E001_7:::Remote Server Call Failed:::ProtocolException". That single string is everything a caller gets.

The table already has structure that nobody can reach from code. The codes fall into families by their prefix: E001 for the remote KMS server, E008 for the KMS Module, E010 for the KMS Agent, and so on. The javadoc comments describe these groups, but only in prose. The descriptions also use ":::" to split a summary from detail, and the getErrorDescription javadoc even states the convention. Some E001 codes are clearly transient: HTTP_GATEWAY_TIMEOUT, HTTP_UNAVAILABLE, a ConnectException, and an IOException while contacting the server. Others, such as a wrong key token or an archived org, will never succeed on a retry. A caller that wants to retry only the first kind has to hard-code code strings or match text. That breaks the moment a description is reworded.

I want to expose that structure next to the descriptions, so it is kept in the same place and filled in the same static block. There are three parts. The first is a second Hashtable from family prefix to component name. The second is a set of transient codes. The third is a handful of static query methods: isKnownErrorCode, getErrorFamily, getErrorFamilyDescription, getErrorCodesInFamily, getErrorSummary, getErrorDetail and isTransientError. All of it is additive. getErrorDescription keeps its body, and no description text changes, so EARException messages stay exactly as they are. The EncryptUtil throws keep passing the same constants.

One alternative is to turn each code into an object carrying its description, family and transient flag, registered through a helper. That would mean rewriting every put in the static block and changing what the public constants are. Other files pass those constants as Strings to EARException, so they must stay Strings. Keeping parallel lookups keyed by the same strings fits the file's existing pattern and leaves the constants alone. The cost is that a new code needs a put and, if transient, an add. The static block comment already warns about the missing-put case, and I extend it to say that such a code is also not known and belongs to no family.

For the family I derive the prefix rather than storing it per code: everything before the first underscore, or the whole code when there is none. That handles the two odd codes, E000 and E008, which have no suffix and are their own family prefix. For E001_12 the result is "E001", and for E008 it is "E008". I only return a family for known codes. Otherwise "E099" would produce a family "E099" that maps to nothing, or "E001_99" would seem to belong to E001 while having no description. getErrorFamilyDescription then looks the prefix up in the family table. For E000 and E008 I key the family table with the existing constants, and for the other prefixes I use literal strings, because no constants exist for those prefixes and I do not want to add public names for them.

Summary and detail split on the first ":::". I keep the separator in a private constant, because both methods need it. The summary is the text before it, or the whole description when there is none. That includes the fallback text for an unknown code, so getErrorSummary always returns something readable. The detail is everything after the first separator, and null when there is none. E001_2 therefore gives the summary "Remote Server Call Failed" and the detail "HTTP call to Remote Server failed:::<HTTP_GATEWAY_TIMEOUT>". I deliberately keep later separators inside the detail rather than splitting further, since the descriptions use a varying number of parts. E003_5, "Cipher is NULL", gives that whole string as summary and null as detail.

Writing the summary method exposes a comment that is already wrong. The E001 javadoc says E001_1 to E001_9 share the "Remote Server Call Failed" summary. E001_1's description, however, begins "Failure Response from Remote Server", so only E001_2 to E001_9 share it. Now that summary is something a caller can request, the comment has to be accurate. I correct it, and I name the four transient codes there as well.

Which codes are transient needs care. I mark E001_2, E001_3, E001_6 and E001_9. E001_4, "Response code is not 200", could be anything, including a client error, so it stays permanent. E001_1 is a failure status the server chose to return, so it is permanent too. E002_3 wraps an UnknownHostException while creating an access token. That is arguably transient, but it is just as likely to be misconfiguration, and I prefer to be conservative: a caller that retries a wrongly transient code loops, while one that gives up early only fails sooner. Unknown codes are permanent. The set is a HashSet, whose contains accepts null, so isTransientError(null) is simply false.

Null handling should match what is already there. The field comment says a null lookup in getErrorDescription throws NullPointerException, and I leave that alone. getErrorSummary and getErrorDetail go through getErrorDescription, so they inherit that behaviour, and I say so in their javadoc. isKnownErrorCode checks for null before calling containsKey, since a yes/no question about a missing code should just answer no. getErrorFamily and getErrorFamilyDescription rely on it and therefore return null for null.

getErrorCodesInFamily walks the description table's keys and collects those whose derived family matches. It returns them in a TreeSet wrapped as unmodifiable, so callers get a stable order and cannot alter the shared data. The order is string order, which puts E001_10 before E001_2, and I document that rather than inventing a numeric comparator. A null or unknown family gives an empty set. The tables are filled only once, in the static initializer, and Hashtable is synchronized, so iterating the key set afterwards is safe.

Initialization order matters. Static initializers run in textual order, so both new fields must be declared above the static block, next to errorDescriptionHash. Only then are they non-null when the puts and adds run. I place them directly under the existing field and update the static block comment to mention the maps and the transient set.

The imports grow to cover Collections, HashSet, Set and TreeSet alongside Hashtable. All of these are standard library, and nothing outside the class is touched.

A test should pin down the following:
- isKnownErrorCode is true for E000 and E013_8, and false for "E099" and null.
- getErrorFamily gives "E001" for E001_12, "E008" for E008, and null for "E099".
- getErrorFamilyDescription gives "KMS Agent" for E010_4.
- getErrorSummary for E001_7 is "Remote Server Call Failed" and getErrorDetail is "ProtocolException". For E001_2 the detail keeps its inner separator.
- getErrorDetail is null for E003_5, and getErrorSummary of "E099" equals the fallback text.
- isTransientError is true for exactly the four chosen codes and false for E001_4 and E001_1.
- getErrorCodesInFamily("E004") is E004_1, E004_2 and E004_3, and is unmodifiable.
- getErrorDescription and EARException messages are unchanged for a sample of codes.

@@ -1,10 +1,19 @@
 package com.zoho.ear.common.util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Central table of the error codes carried by EARException. Each code's value equals its constant
  * name, and that string is the key looked up in errorDescriptionHash.
+ * <p>
+ * Codes are grouped into families by the part before the first underscore, so E001_12 belongs to
+ * family E001 and E008 is its own family. Besides the full description, callers can ask whether a
+ * code is known, which family it belongs to, its summary and detail text, and whether it reports a
+ * transient remote failure that may succeed when retried.
  */
 public class EARErrorCodes {
 
@@ -14,6 +23,23 @@
 	 * of reaching the fallback text. Every description put below must also be non-null.
 	 */
 	private static Hashtable<String, String> errorDescriptionHash = new Hashtable<String, String>();
+	
+	/**
+	 * Maps a family prefix such as E001 to the component its codes cover. Filled in the static
+	 * block below, like the descriptions.
+	 */
+	private static Hashtable<String, String> errorFamilyHash = new Hashtable<String, String>();
+	
+	/**
+	 * Codes that report a remote call failing for a reason that may clear on its own, such as a
+	 * timeout or an unreachable server. Every other code, known or not, is treated as permanent.
+	 */
+	private static Set<String> transientErrorCodes = new HashSet<String>();
+	
+	/**
+	 * Separates the summary of a description from its detail.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ":::";
 	
 	/**
 	 * E000 codes cover a missing refresh token, access token or KMS domain, which are needed
@@ -26,8 +52,10 @@
 	
 	/**
 	 * E001 codes cover calls to the remote KMS server and the outcomes of key delete and archive
-	 * requests. E001_1 to E001_9 share the "Remote Server Call Failed" summary in their
-	 * descriptions.
+	 * requests. E001_2 to E001_9 share the "Remote Server Call Failed" summary in their
+	 * descriptions; E001_1 has its own "Failure Response from Remote Server" summary. E001_2,
+	 * E001_3, E001_6 and E001_9 are the transient ones: a gateway timeout, an unavailable server,
+	 * a refused connection or an I/O failure while contacting it.
 	 */
 	public static final String E001_1 = "E001_1";	//Remote KMS Server call failed - callResponse is Failure
 	public static final String E001_2 = "E001_2";	//HTTP_GATEWAY_TIMEOUT
@@ -186,12 +214,28 @@
 	
 	
 	/**
-	 * Runs once when the class is loaded. Static initializers run in textual order, so the map
-	 * declared above exists before these puts. A constant added above without a matching put here
-	 * still works as a code but gets the fallback text.
+	 * Runs once when the class is loaded. Static initializers run in textual order, so the maps
+	 * and the transient set declared above exist before these puts. A constant added above without
+	 * a matching put here still works as a code but gets the fallback text, is not reported as
+	 * known and belongs to no family.
 	 */
 	static
 	{
+		errorFamilyHash.put(E000, "Credentials and KMS Domain");
+		errorFamilyHash.put("E001", "Remote KMS Server");
+		errorFamilyHash.put("E002", "KMS Initialization");
+		errorFamilyHash.put("E003", "Cipher");
+		errorFamilyHash.put("E004", "Hashing");
+		errorFamilyHash.put("E005", "Encryption/Decryption");
+		errorFamilyHash.put("E006", "OrgId Interface");
+		errorFamilyHash.put("E007", "KMS Signup");
+		errorFamilyHash.put(E008, "KMS Module");
+		errorFamilyHash.put("E009", "KMS Module Key Migration");
+		errorFamilyHash.put("E010", "KMS Agent");
+		errorFamilyHash.put("E011", "CSK");
+		errorFamilyHash.put("E012", "FileEncryptAgent");
+		errorFamilyHash.put("E013", "configuration.properties Values");
+		
 		errorDescriptionHash.put(E000, "Refresh Token Not Set:::KMS Refresh Token must be SET.");
 		errorDescriptionHash.put(E000_1, "Access Token Not Set:::KMS Access Token must be set for Non IAM case.");
 		errorDescriptionHash.put(E000_2, "KMS Domain Not Set:::KMS Domain must be set for Non IAM case.");
@@ -208,6 +252,11 @@
 		errorDescriptionHash.put(E001_9, "Remote Server Call Failed:::IOException While contacting Remote Server");
 		errorDescriptionHash.put(E001_10, "IOException While closing HttpHandler streams");
 		errorDescriptionHash.put(E001_11, "JSONException while fetching key and iv from Response Json");
+		
+		transientErrorCodes.add(E001_2);
+		transientErrorCodes.add(E001_3);
+		transientErrorCodes.add(E001_6);
+		transientErrorCodes.add(E001_9);
 		
 		errorDescriptionHash.put(E001_12, "Exception While Deleting Key");
 		errorDescriptionHash.put(E001_13, "Key will NOT be Deleted in KMS for COMMON/PUBLIC SPACE (-1)");
@@ -314,8 +363,121 @@
 	
 	
 	/**
+	 * Tells whether the code has a description of its own. Unknown codes, including null, give
+	 * false instead of the fallback text that getErrorDescription builds for them.
+	 */
+	public static boolean isKnownErrorCode(String errorCode)
+	{
+		return errorCode != null && errorDescriptionHash.containsKey(errorCode);
+	}
+	
+	
+	/**
+	 * Returns the family of a known code, which is the part before the first underscore. For
+	 * example, E001_12 gives "E001" and E008 gives "E008". Unknown codes give null.
+	 */
+	public static String getErrorFamily(String errorCode)
+	{
+		if(!isKnownErrorCode(errorCode))
+		{
+			return null;
+		}
+		int separatorIndex = errorCode.indexOf('_');
+		if(separatorIndex < 0)
+		{
+			return errorCode;
+		}
+		return errorCode.substring(0, separatorIndex);
+	}
+	
+	
+	/**
+	 * Returns the component covered by the family of the given code, such as "KMS Agent" for
+	 * E010_4. Unknown codes give null.
+	 */
+	public static String getErrorFamilyDescription(String errorCode)
+	{
+		String family = getErrorFamily(errorCode);
+		if(family == null)
+		{
+			return null;
+		}
+		return errorFamilyHash.get(family);
+	}
+	
+	
+	/**
+	 * Returns every known code of the given family, such as "E004", in string order, so E001_10
+	 * comes before E001_2. The result cannot be modified and is empty for a family without codes
+	 * or a null family.
+	 */
+	public static Set<String> getErrorCodesInFamily(String family)
+	{
+		Set<String> codes = new TreeSet<String>();
+		if(family != null)
+		{
+			for(String errorCode : errorDescriptionHash.keySet())
+			{
+				if(family.equals(getErrorFamily(errorCode)))
+				{
+					codes.add(errorCode);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+	
+	
+	/**
+	 * Returns the part of the description before the first ":::". A description without the
+	 * separator is returned whole, as is the fallback text of an unknown code. For example,
+	 * E001_7 gives "Remote Server Call Failed". Like getErrorDescription, a null code throws
+	 * NullPointerException.
+	 */
+	public static String getErrorSummary(String errorCode)
+	{
+		String description = getErrorDescription(errorCode);
+		int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+		if(separatorIndex < 0)
+		{
+			return description;
+		}
+		return description.substring(0, separatorIndex);
+	}
+	
+	
+	/**
+	 * Returns the part of the description after the first ":::", keeping any later separators, or
+	 * null when the description has no detail. For example, E001_2 gives
+	 * "HTTP call to Remote Server failed:::<HTTP_GATEWAY_TIMEOUT>". Like getErrorDescription, a
+	 * null code throws NullPointerException.
+	 */
+	public static String getErrorDetail(String errorCode)
+	{
+		String description = getErrorDescription(errorCode);
+		int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+		if(separatorIndex < 0)
+		{
+			return null;
+		}
+		return description.substring(separatorIndex + DESCRIPTION_SEPARATOR.length());
+	}
+	
+	
+	/**
+	 * Tells whether the code reports a transient remote failure that may succeed when the call is
+	 * retried. Unknown codes and null give false.
+	 */
+	public static boolean isTransientError(String errorCode)
+	{
+		return transientErrorCodes.contains(errorCode);
+	}
+	
+	
+	/**
 	 * Descriptions use ":::" to separate a summary from further detail. For example, E001_7 gives
-	 * "Remote Server Call Failed:::ProtocolException".
+	 * "Remote Server Call Failed:::ProtocolException". getErrorSummary and getErrorDetail return
+	 * the two parts separately.
 	 */
 	public static String getErrorDescription(String errorCode)
 	{
